The talent list query builder sends malformed requests in two ways. When the list type is neither the label list (0) nor the region list (1), it still sends a request with no function numbers, just "&count=10", and reports success. The label or region filter and the paging marker are also pasted into the query as they are, so a value containing '&', '=', a space or non-ASCII text splits or corrupts the query. Unknown list types should be refused without sending anything, and every value should arrive at the server intact.

Today queryConsultants builds the query string by plain concatenation. For dataList 0 it adds "tc_mfuncno=1100&tc_sfuncno=207" and a labeltype taken from order, or "0" when order is empty. For dataList 1 it adds "tc_mfuncno=1100&tc_sfuncno=217" and a regionid when order is non-empty. It then adds "&count=10" and, when poststr is non-empty, "&poststr=" and poststr. For any other dataList neither branch runs, the string becomes just "&count=10", it is still handed to HqRequestSender.send under a fresh tag, and the method returns true. The comment above the branches even records this outcome, but nothing guards against it.

That request has no function numbers, so the server cannot know which listing is meant. Whatever comes back is probably an error table or something unrelated, and it reaches onData as if it were the newest reply. The caller then either shows a confusing error text or gets a list that is not a talent list. The right response to an unknown list type is to send nothing and say so through the boolean the method already returns. So I give the branch chain a final else that returns false before a tag is taken or anything is sent. The existing signature stays the same, and callers that pass 0 or 1 get exactly what they get now. The fragment that uses this class passes its own searchType and ignores the return value, so it compiles unchanged.

The second weakness is that order and poststr are inserted raw. poststr is the paging marker, which the fragment fills from the id of the last consultant loaded. order is a label type or region id. If either value carries '&' or '=', the query gains extra parameters or loses the end of the value. A space or non-ASCII text may not survive the trip at all. I encode each value with URLEncoder using UTF-8 before it is appended. Values made of plain digits and letters come out unchanged, so the ordinary queries and anything the server already expects stay byte for byte the same. Only values that would have broken the query change.

I keep the encoding in one small private helper instead of repeating a try/catch at each of the three spots. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value, which is no worse than today. The encoding overload that takes a Charset would avoid the checked exception, but it needs a newer platform level than this code probably targets, so the string form is the safer choice. The constant parts of the query, the function numbers, "count=10" and the literal "0" default, are never encoded, because they are fixed and already well formed.

Two examples. Under the current lines, (2, "x", null) sends "&count=10" under a new tag and returns true. With the change it sends nothing and returns false. Under the current lines, (1, "3", "a&b") sends "tc_mfuncno=1100&tc_sfuncno=217&regionid=3&count=10&poststr=a&b", where the server sees a poststr of "a" plus a stray "b" parameter. With the change it sends "...&regionid=3&count=10&poststr=a%26b". The documented example (1, "3", null) still yields "tc_mfuncno=1100&tc_sfuncno=217&regionid=3&count=10".

There is one edge case to note. A refused call takes no new tag, so if an earlier valid query is still in flight, its reply remains the latest and still reaches the callback. I think that is correct, because the refused call never replaced that query. Empty strings keep their current meaning: an empty order still selects "0" for labels or omits the region, and an empty poststr is still left out. The emptiness checks run on the raw value before encoding, and encoding never turns a non-empty value into an empty one.

Several comments need to change with the code. The comment about dataList falling through now describes a refusal. The method's javadoc has to state the false return and the encoding, and the file header should mention both. The comment that says poststr is appended only when non-empty stays true and keeps its place.

A test should check that dataList 2 returns false and sends nothing, and that 0 and 1 with plain values produce the same strings as today. It should also check that a poststr or order containing '&', '=' or a space arrives percent-encoded, or with '+' for a space as URLEncoder produces. One more case is worth pinning: a refused call must not stop a pending valid reply from reaching the callback.

@@ -2,7 +2,9 @@
  * Builds a talent list query, sends it through HqRequestSender under a fresh sequenced tag, and
  * turns the reply into Consultant objects for the callback. Replies are checked against the latest
  * tag first, so only the newest query reaches the callback. Network errors go to onNetFailure. An
- * empty reply or an error table goes to onErrorMessage2 as text.
+ * empty reply or an error table goes to onErrorMessage2 as text. An unknown list type is refused
+ * without sending anything, and the filter and paging values are URL-encoded before they are put
+ * into the query.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -12,6 +14,8 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -34,29 +38,32 @@
     /**
      * Builds the talent list query. With dataList 0 it filters by label type, using "0" when order
      * is empty. With dataList 1 it filters by region, and the region is left out when order is
-     * empty. For example, (1, "3", null) gives
-     * "tc_mfuncno=1100&tc_sfuncno=217&regionid=3&count=10".
+     * empty. Any other dataList is refused: nothing is sent and false is returned. The order and
+     * poststr values are URL-encoded, so a poststr of "a&b" is sent as "poststr=a%26b". For example,
+     * (1, "3", null) gives "tc_mfuncno=1100&tc_sfuncno=217&regionid=3&count=10".
      */
     public final boolean queryConsultants(int dataList, final String order, final String poststr) {
         String url = "";
-        // If dataList is neither 0 nor 1, no function numbers are added, so (2, "x", null) yields
-        // just "&count=10".
+        // A dataList other than 0 or 1 has no function numbers, so no request is sent for it and
+        // false is returned.
         if (dataList == 0) {
             if (order == null || order.length() <= 0) {
                 url = url + "tc_mfuncno=1100&tc_sfuncno=207" + "&labeltype=" + "0";
             } else {
-                url = url + "tc_mfuncno=1100&tc_sfuncno=207" + "&labeltype=" + order;
+                url = url + "tc_mfuncno=1100&tc_sfuncno=207" + "&labeltype=" + encodeParam(order);
             }
         } else if (dataList == 1) {
             url = url + "tc_mfuncno=1100&tc_sfuncno=217";
             if (order != null && order.length() > 0) {
-                url = url + "&regionid=" + order;
+                url = url + "&regionid=" + encodeParam(order);
             }
+        } else {
+            return false;
         }
         url = url + "&count=10";
         // poststr is appended only when it is non-null and non-empty.
         if (poststr != null && poststr.length() > 0) {
-            url = url + "&poststr=" + poststr;
+            url = url + "&poststr=" + encodeParam(poststr);
         }
         // Each call gets a new sequence tag, so replies to earlier calls still in flight are
         // dropped in onData and onError.
@@ -99,6 +106,19 @@
         }
     }
 
+    /**
+     * URL-encodes a single query value as UTF-8 so that characters such as '&', '=' or spaces
+     * cannot break the query string.
+     */
+    private static String encodeParam(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     public interface ConsultantListCallback {
         void onConsultantsLoaded(ArrayList<Consultant> consultants);
 
